The main screen checks are lopsided. The plain happy path only looks at the status text and the number. It never checks the status color, the status view, the stored line status or the credential in the core, although the second case checks all of these for 8102. There is also a gap: nothing shows that an account the configuration server dropped stays dropped when the main screen is opened again, even though reopening runs the delayed registration once more. Both cases should check a registration and a dropped account in the same full way, and the reopen case should be covered.

The file has two cases. The first stores 8101 with the right secret and launches the main screen. It waits for the status label to read 注册成功, checks the version and the number, dials the reception tile and opens a second main screen. The second case runs the status through three stages: an extension check that fails, a registrar that refuses, and a successful switch to 8102. It then hands `VerifyRequest.saveVerifyData` an `AcResponse` with no SIP settings and checks that everything is empty.

The success checks in the two cases are not the same. For 8102 the second case checks six things: the label text, the color `#48D77C`, the status view's private mode 2, the number label, `SIP_LINE_STATUS` equal to `SIP_STATUS_REGISTERED`, and a core that holds exactly one `AuthInfo` whose username is 8102. The first case, which is the plain path every device takes, checks only the text and the number. If the label turned green only after a switch, or the line status were stored only on a re-registration, or the first registration left two credentials in the core, the first case would still pass. Nothing would show it.

The second gap is the dropped account. After `saveVerifyData(cleared, true, main)` the file checks that the screen that saw the drop is empty. But `launchMain` shows that a main screen posts a delayed registration every time it is created, and the last lines of the first case show that a reopened screen reads the running state at once. So it matters what a main screen does when it is created after the drop. If stale preferences or a leftover account in the service made it register 8101 again, a device whose configuration removed its line would quietly come back online. No case covers this.

I want one definition of "registered" and one definition of "dropped", and both cases should use them. A private helper that takes the activity and the expected number will do the whole success check. It finds the label itself, waits on it with the inherited `waitFor`, checks the color, reads the mode through the existing `statusMode`, checks the number label, the stored line status and the single credential. The comments that explain `contentEquals` and the single credential move into it, reworded so they fit any number and not only 8102. It has to be an instance method, not static, because `waitFor` comes from the base class and is called as an instance method here. I should not assume it is static.

The dropped state gets a second helper, static, which checks the two core lists, the two empty labels and `SIP_STATUS_NOT_REGISTERED`. These are the same five assertions the second case makes now after the drop. A third static helper wraps building the cleared `AcResponse`, calling `saveVerifyData` and idling the main looper, and keeps the comment about idling. I declare it `throws Exception`, because I have not checked what `saveVerifyData` declares and the test methods already throw `Exception`.

I thought about leaving the second case alone and only copying more assertions into the first. That would give three copies of the success check in one file, and the next change to what success looks like, such as a new color, would have to be made in every copy. Sharing the checks through helpers keeps them in step. It also removes nothing from the second case: for 8102 the helper makes the same six assertions as today, and after the drop the same five. The comment in the second case that the status view's mode is 0 after the failure and 2 after the later success stays true, because the helper still checks the 2.

Once the second case uses the helpers, its local `number` label is no longer read anywhere, so that declaration goes. `statusView` stays, because the failure stage still reads its mode as 0, and `status` stays for the failure stage's text and color. In the first case the local `status` is read only in the opening wait. The later check on the reopened screen reads the label through `text(again, ...)`, so that local can go too, and the version assertion stays where it is.

For the new case, the first case shows how the first half goes. With `storeAccount("8101", "8101secret")` and no registrar override, the screen reaches 注册成功. After the drop it must match the cleared state. Then `launchMain` is called a second time. That grants the permissions again, builds a fresh `MainActivity`, idles 1.5 s so its delayed registration runs, and starts any requested service. After a further 1.5 s of idling, so that a registration which started anyway has time to reach the core, the fresh screen must show the same cleared state: no `AuthInfo`, no proxy config, an empty status label and an empty number label, and a stored line status of not registered. The first screen is checked once more, to show that the second screen's start did not change its labels.

The heartbeat is the edge case that could spoil the new case. The second case points `URLConfig.URL_LOGIN` at `StubServer.url() + "/down"` so that the service's heartbeat leaves the SIP settings alone. In the new case the same move keeps the stub server from sending 8101 back between the drop and the reopen. Without it the case would test the heartbeat and not the reopened screen. The second case never restores `URL_LOGIN`, so the base class probably resets it between tests. That still needs checking, but the new case sets it anyway, so nothing in it depends on the answer.

Here are the values under the present lines and the new ones. For the plain 8101 path, today the first case passes as long as the label reads 注册成功 and the number label reads 8101, whatever the color and the line status. From now on it also needs `getCurrentTextColor()` to equal `Color.parseColor("#48D77C")`, the mode to be 2, `SIP_LINE_STATUS` to equal `SIP_STATUS_REGISTERED`, and `getAuthInfoList()` to hold exactly one entry with username 8101. For the reopen after a drop, today no case runs it. From now on `getProxyConfigList().length` must be 0 and the fresh status label must read "" and not 注册成功.

One thing I am not sure of is what a main screen shows when it starts with no account. The extension-check stage shows 未注册 while an account is stored but refused, and the screen that saw the drop shows an empty label. I hold the reopened screen to the empty label. The point of the case is that a dropped account looks the same however the screen reached that state, and a differing label would be a difference worth fixing in the activity, not in the test.

The header comment gets a sentence about the reopen check, so that it still lists what the file covers. `storeAccount`, `launchMain`, `text`, `nextStarted` and `MAC` keep their names, signatures and static form, because the settings tests use `MAC` and probably use the other helpers too. No import changes: `Color`, `AuthInfo`, `AcResponse`, `VerifyRequest`, `SipStatusView`, `URLConfig`, `Looper` and `Duration` are all imported already.

Finally I checked that nothing is loosened. In the first case every check that was there is still made, the text wait and the number check now inside the helper, with the text wait first. The second case's failure stage is untouched, and its success and drop stages make exactly the assertions they made before. Besides the first case's added success checks, only the new case adds behaviour that is actually checked.

@@ -2,8 +2,9 @@
  * Checks the main screen against the stub server: a stored SIP account registers, the screen shows
  * the status, version and number, and the phone-book tiles dial. It also checks that the status
  * text and color follow the server's extension check, the registrar's verdict and a configuration
- * that drops the account. storeAccount must run before launchMain, because the activity registers
- * with the stored server, number and password.
+ * that drops the account, and that a dropped account stays dropped when the main screen is opened
+ * again. storeAccount must run before launchMain, because the activity registers with the stored
+ * server, number and password.
  */
 package com.ixravan.zhphone;
 
@@ -107,12 +108,8 @@
     public void mainScreenShowsVersionNumberAndPhoneBookTilesThatCall() throws Exception {
         storeAccount("8101", "8101secret");
         MainActivity main = launchMain();
-        TextView status = text(main, R.id.tv_register_status);
-        // waitFor is inherited and polls the condition. contentEquals is used because getText
-        // returns a CharSequence that need not be a String.
-        assertTrue(waitFor(() -> "注册成功".contentEquals(status.getText())));
+        assertRegistered(main, "8101");
         assertEquals("版本：V4.0.0.2", text(main, R.id.tv_version).getText().toString());
-        assertEquals("8101", text(main, R.id.tv_sip_number).getText().toString());
 
         RecyclerView tiles = main.findViewById(R.id.rv_menu);
         // The tile list fills asynchronously from the stub server's phone book, and all twelve
@@ -145,6 +142,49 @@
         assertEquals("注册成功", text(again, R.id.tv_register_status).getText().toString());
     }
 
+    /**
+     * Waits until main shows a successful registration of number and checks every place that
+     * reports it: the label's text and color, the status view, the number label, the stored line
+     * status and the core's credentials.
+     */
+    private void assertRegistered(MainActivity main, String number) throws Exception {
+        TextView status = text(main, R.id.tv_register_status);
+        // waitFor is inherited and polls the condition. contentEquals is used because getText
+        // returns a CharSequence that need not be a String.
+        assertTrue(waitFor(() -> "注册成功".contentEquals(status.getText())));
+        assertEquals(Color.parseColor("#48D77C"), status.getCurrentTextColor());
+        // The status view's private mode is 2 after a success.
+        SipStatusView statusView = main.findViewById(R.id.view_sip_status);
+        assertEquals(2, statusMode(statusView));
+        assertEquals(number, text(main, R.id.tv_sip_number).getText().toString());
+        assertEquals(ConstantValue.SIP_STATUS_REGISTERED, SPUtils.getInstance().getString(ConstantValue.SIP_LINE_STATUS));
+        AuthInfo[] authInfos = ZHPhoneManager.getCore().getAuthInfoList();
+        // Exactly one credential remains, so an earlier credential was replaced rather than kept
+        // beside this one.
+        assertEquals(1, authInfos.length);
+        assertEquals(number, authInfos[0].getUsername());
+    }
+
+    /** Checks that main, the core and the stored line status all show no account. */
+    private static void assertCleared(MainActivity main) {
+        assertEquals(0, ZHPhoneManager.getCore().getAuthInfoList().length);
+        assertEquals(0, ZHPhoneManager.getCore().getProxyConfigList().length);
+        assertEquals("", text(main, R.id.tv_register_status).getText().toString());
+        assertEquals("", text(main, R.id.tv_sip_number).getText().toString());
+        assertEquals(ConstantValue.SIP_STATUS_NOT_REGISTERED, SPUtils.getInstance().getString(ConstantValue.SIP_LINE_STATUS));
+    }
+
+    /** Has the configuration server drop the account, as a sync that answers without SIP settings. */
+    private static void dropAccount(MainActivity main) throws Exception {
+        AcResponse cleared = new AcResponse();
+        cleared.devname = "Room 8101";
+        cleared.fingerprint = "cleared";
+        VerifyRequest.saveVerifyData(cleared, true, main);
+        // Idling runs whatever the save posted to the main looper before the checks read the
+        // core and the labels.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Types the account into the SIP server settings screen and saves it. */
     static void saveServerSettings(String number, String password) {
         // isFinishing afterwards shows that the input passed validation and was stored, because a
@@ -174,7 +214,6 @@
             storeAccount("8101", "typo");
             MainActivity main = launchMain();
             TextView status = text(main, R.id.tv_register_status);
-            TextView number = text(main, R.id.tv_sip_number);
             SipStatusView statusView = main.findViewById(R.id.view_sip_status);
             // the SIP server's extension check refuses: a toast, no account
             assertTrue(waitFor(() -> "extension or secret is wrong".equals(ShadowToast.getTextOfLatestToast())));
@@ -192,36 +231,38 @@
             // 8102 passes both checks: the stub server knows it from the second device, and the
             // registrar override touches only 8101.
             saveServerSettings("8102", "8102secret");
-            assertTrue(waitFor(() -> "注册成功".contentEquals(status.getText())));
-            assertEquals(Color.parseColor("#48D77C"), status.getCurrentTextColor());
-            assertEquals(2, statusMode(statusView));
-            assertEquals("8102", number.getText().toString());
-            assertEquals(ConstantValue.SIP_STATUS_REGISTERED, SPUtils.getInstance().getString(ConstantValue.SIP_LINE_STATUS));
-            AuthInfo[] authInfos = ZHPhoneManager.getCore().getAuthInfoList();
-            // Exactly one credential remains, so the 8101 credential was replaced rather than kept
-            // beside the 8102 one.
-            assertEquals(1, authInfos.length);
-            assertEquals("8102", authInfos[0].getUsername());
+            assertRegistered(main, "8102");
 
             // the configuration server drops the account
-            AcResponse cleared = new AcResponse();
-            cleared.devname = "Room 8101";
-            cleared.fingerprint = "cleared";
-            VerifyRequest.saveVerifyData(cleared, true, main);
-            // Idling runs whatever the save posted to the main looper before the checks read the
-            // core and the labels.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ZHPhoneManager.getCore().getAuthInfoList().length);
-            assertEquals(0, ZHPhoneManager.getCore().getProxyConfigList().length);
-            assertEquals("", status.getText().toString());
-            assertEquals("", number.getText().toString());
-            assertEquals(ConstantValue.SIP_STATUS_NOT_REGISTERED, SPUtils.getInstance().getString(ConstantValue.SIP_LINE_STATUS));
+            dropAccount(main);
+            assertCleared(main);
         } finally {
             // In finally, so the registrar override is lifted even when an assertion above fails.
             Factory.instance().simulateRegistrarAccount("8101", "127.0.0.1", null);
         }
     }
 
+    @Test
+    public void accountDroppedByConfigurationStaysDroppedOnReopenedMainScreen() throws Exception {
+        // the configuration server is down, so no heartbeat brings the account back after the drop
+        URLConfig.URL_LOGIN = StubServer.url() + "/down";
+        storeAccount("8101", "8101secret");
+        MainActivity main = launchMain();
+        assertRegistered(main, "8101");
+
+        dropAccount(main);
+        assertCleared(main);
+
+        // A main screen opened afterwards runs its delayed registration again, but must find no
+        // account to register and show the same empty state as the screen that saw the drop.
+        MainActivity again = launchMain();
+        // Another 1.5 s gives a registration that started anyway the time to reach the core.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertCleared(again);
+        // The first screen is left as the drop set it by the second one's start.
+        assertCleared(main);
+    }
+
     /**
      * Reads SipStatusView's private currentMode by reflection; if the field is renamed, this
      * throws NoSuchFieldException.
